A CancelPaymentRequest without its paymentId is refused when it is written, but reading one raises no such objection: the caller gets a request that names no payment and has to remember to check for it. Please offer a way to read a cancel request that either yields one with its paymentId or fails as writing does. Existing reading must keep accepting incomplete input.

The two directions of this message treat its one required field differently. On the way out, writeTo takes paymentId, and if it is null throws MissingFieldException with "CancelPaymentRequest" and "paymentId". On the way in, mergeFrom only hands the instance, the reader and the registry to MessageCodec.merge and returns nothing, with no look at paymentId of its own. A cancellation that names no payment is meaningless, so whoever reads one has to add the check by hand, and forgetting it moves the failure to some later and less obvious place.

I don't want to put the check into mergeFrom itself. Merging is naturally a partial operation: a caller may fill an instance in more than one step, and throwing there would break that. A separate entry point, readComplete, leaves the lenient path as it is and makes strictness a choice. I make it static and let it start from a new instance on purpose. If it worked on an existing object, a paymentId left over from an earlier read would satisfy the check even though the current input carried none. With a fresh object, the check speaks only about what was just read, and on failure no half-filled request reaches the caller.

The rule for what counts as missing, and the two strings that go into the exception, should live in one place. So I move the null test into a private requirePaymentId, which returns the id, and have both writeTo and readComplete go through it. It declares IOException, as writeTo already does, so it holds whether or not MissingFieldException is a checked type. For writing, nothing changes: a null id still throws the same exception before writeMessage is called for tag 2, and a present id is passed on with the same flag and class arguments.

Take an input that carries a payment id. Today mergeFrom on a new request leaves paymentId set, and readComplete returns an equally filled request. Take an input with no payment id at all. Today mergeFrom itself makes no complaint and the caller holds a request whose paymentId is null; readComplete throws MissingFieldException naming paymentId, just as writing that request would. It still has to be checked whether MessageCodec.merge does some completeness check of its own; if it does, its exception simply surfaces first, and readComplete still never returns an incomplete request.

The wallet top-up flow builds its request through the constructor with a payment id and sends it, so it is untouched. Tests should pin down four things: a complete input comes back with the same id, an input without the id throws MissingFieldException from readComplete, mergeFrom on that same input behaves as it does now, and writing a request with a null paymentId still throws the same exception.

@@ -38,10 +38,7 @@
         cls = null;
       }
       if (cls == null) {
-        EntityId entityId = this.paymentId;
-        if (entityId == null) {
-          throw new MissingFieldException("CancelPaymentRequest", "paymentId");
-        }
+        EntityId entityId = requirePaymentId();
         // When flag is false the class argument is null; when it is true it is EntityId.class.
         messageWriter.writeMessage(2, flag, flag ? EntityId.class : null, entityId);
       }
@@ -70,6 +67,31 @@
   @Override
   public final void mergeFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
     MessageCodec.merge(this, messageReader, extensionRegistry);
+  }
+
+  /**
+   * Reads a request that must name a payment. Unlike mergeFrom, which makes no check of its own,
+   * this throws MissingFieldException when the input leaves paymentId unset, so a returned
+   * request can always be written again.
+   */
+  public static CancelPaymentRequest readComplete(MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
+    // A new instance makes sure that only a paymentId from this input can satisfy the check.
+    CancelPaymentRequest request = new CancelPaymentRequest();
+    request.mergeFrom(messageReader, extensionRegistry);
+    request.requirePaymentId();
+    return request;
+  }
+
+  /**
+   * Returns paymentId, or throws MissingFieldException when it is null. Shared by writeTo and
+   * readComplete so that both report a missing id in the same way.
+   */
+  private EntityId requirePaymentId() throws IOException {
+    EntityId entityId = this.paymentId;
+    if (entityId == null) {
+      throw new MissingFieldException("CancelPaymentRequest", "paymentId");
+    }
+    return entityId;
   }
 
   @Override
